When the e-card grid has nothing to show, the screen just goes blank after the loading dialog closes. A search with no matches, a subcategory with no cards, a failed request and an unreadable response all look the same. The user cannot tell whether anything was found, and has to leave and reopen the screen to try again. The screen should say when a search or subcategory has no cards. When loading fails, it should offer to try again on the spot, without leaving the screen.

Today onPostExecute dismisses the progress dialog and then goes one of three ways. If result is null it only writes a Log.e line. If the JSON parses and ErrorCode is "0" with a non-empty "Cards" array, it fills imagesArray and binds a Messages_background_Adapter. Every other outcome ends silently. That covers a non-zero ErrorCode, an empty "Cards" array, and any exception from parsing or from a card missing Id or ImageUrl. The catch block's own comment admits it: no empty-state view exists, so a parse failure leaves the grid blank.

Two different situations are folded together here. The first is that the server answered properly but has no cards, which is common for free-text searches sent through the "-1" path. The second is that nothing usable came back at all. They deserve different responses. The first is a final answer and only needs saying. The second may pass on a second attempt, so it should offer one.

For the nothing-found case, I check imagesArray.isEmpty() inside the try, right after the ErrorCode block. That one check covers both a non-zero ErrorCode and an empty "Cards" array, because in both cases the loop never adds anything. It runs after the binding code, and imagesArray is replaced with a fresh list before parsing, so an earlier attempt cannot leave entries behind. A Toast is enough here. The screen has no empty-state view, and I don't want to borrow direction_tv or selectimage_tv, since the latter already shows the title. When subcatID is "-1", the toast quotes the search text held in message, so the user sees what was searched for. Otherwise it says plainly that no e-cards were found. The texts are English literals, matching the existing "Loading...." text that the task already shows.

For the failure case, both the null-result branch and the catch block call a new method that shows an AlertDialog with Retry and Cancel buttons. Retry simply runs a new GetECardForSubCategory. That task reads subcatID, message and LanguageID from the activity fields, so nothing needs to be passed in. Its onPreExecute creates and shows a fresh progress dialog, and the old one has already been dismissed. Cancel just closes the dialog, leaving the user on the screen with the existing back button.

I treat a non-zero ErrorCode as "nothing found" rather than as a failure. The screen already handles that code without an error, and for searches the server probably uses it when nothing matches. Offering a retry for a deterministic answer would only loop. An exception halfway through the loop can leave imagesArray partly filled, but the adapter is only bound after the loop, so the grid is still empty. Sending that case to the retry dialog is right, since the response was unreadable.

I considered adding a connectivity check before loading, as the header comment notes the other screens do. That only guards the start, though, and says nothing when the server answers with no cards or something unparsable. The outcome in onPostExecute is the one place that knows what actually happened, so the feedback belongs there.

There are a few lifecycle edge cases. onPostExecute can run after the user has pressed back, and showing a dialog on a finishing activity risks a window-leak error. So the error method returns early when isFinishing() is true. It also returns if an error dialog is already showing, so two failures in a row don't stack dialogs. The dialog is kept in a field, loadErrorDialog, so that onDestroy can dismiss it next to the progress dialog, for the same reason the existing comment there gives. The Toast uses getApplicationContext(), as the adapter already does, so a toast that outlives the activity is harmless.

Callers are unaffected. EcardsActivity and EcardsSubcatActivity still start this screen with the same extras. The successful path still binds the same adapter from the same list, and tapping a card still opens EcardsDetailsActivity with the same three extras. Two comments need correcting: the one above the imagesArray reset and the one in the catch block. Both currently say the grid is simply left blank.

Two examples show the difference. A search for "roses" that returns {"ErrorCode":"0","Cards":[]} currently closes the loading dialog and shows an empty grid under the title "roses". With the change, the grid is still empty, but a long toast reads No e-cards match "roses". If the call returns null, the current code only logs "Couldn't get any data from the url". With the change, it also shows "Couldn't load the e-cards." with Retry and Cancel. Pressing Retry shows "Loading...." again and repeats the same request. A response that is probably an empty string on network failure throws in the JSONObject constructor and gets the same dialog.

A test should pin down five things. A response with cards binds the adapter and shows neither message. An empty "Cards" array or a non-zero ErrorCode shows the toast and no dialog, with the search wording only when subcatID is "-1". A null or malformed response shows the retry dialog exactly once. Retry starts a new request. Finishing the activity before the task completes shows no dialog.

@@ -9,7 +9,9 @@
 package sa.com.renrelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -45,6 +48,10 @@
     String LanguageID, languageToLoad;
     PreferencesProvider prefprovider;
     ProgressDialog progressDialog;
+    /**
+     * Offers another load attempt when the request fails or its response cannot be read.
+     */
+    AlertDialog loadErrorDialog;
     TextView direction_tv, selectimage_tv;
     int listposition;
     /**
@@ -161,7 +168,8 @@
 
 
                 // Replaced before parsing; the grid gets an adapter only when at least one card is
-                // read, so an error code or empty "Cards" leaves the grid empty.
+                // read, so an error code or empty "Cards" leaves the grid empty and tells the user
+                // that nothing was found.
                 imagesArray = new ArrayList<String>();
 
                 try {
@@ -191,18 +199,54 @@
 
                     }
 
+                    if (imagesArray.isEmpty()) {
+                        showNoCardsMessage();
+                    }
+
                 } catch (Exception e) {
-                    // No empty-state view exists on this screen, so a parse failure leaves the
-                    // grid blank.
+                    // No empty-state view exists on this screen, so a parse failure is offered
+                    // for another try instead of leaving the grid blank.
                     e.printStackTrace();
+                    showLoadError();
                 }
             } else {
                 Log.e("OTP", "Couldn't get any data from the url");
-            }
-        }
-
-    }
-
+                showLoadError();
+            }
+        }
+
+    }
+
+
+    // The server answered but has no cards for this subcategory or search.
+    private void showNoCardsMessage() {
+        if (subcatID.equals("-1")) {
+            Toast.makeText(getApplicationContext(), "No e-cards match \"" + message + "\"", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No e-cards found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The request failed or its response could not be read; Retry runs the same request again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(EcardsBackgroundActivity.this)
+                .setMessage("Couldn't load the e-cards.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetECardForSubCategory().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -211,6 +255,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
